The fee "new feature" bubble is meant to appear once, but storage failures break that. If the stored status cannot be read, the bubble is shown anyway, even to someone who has already seen it. If saving the shown status fails, nobody notices and the bubble returns on the next visit. A brief failure of either kind should be recovered from. When the status stays unreadable, the bubble should stay hidden for that visit. A save that did not take hold should get another chance when the user closes the bubble. Normal display and closing should look the same as today.

The bubble promises to be shown once, and that promise rests entirely on the persisted status. The effect in `InventoryFeeNewFeatureBubbleHint` reads the status, shows the bubble if it is anything other than `HasDisplayed`, and then writes `HasDisplayed`. Both the read and the write can fail, and the present code treats neither failure as something to handle.

The read is the more visible problem. The effect calls `getOrNull()?.status`, so a failed lookup and a status that really is not `HasDisplayed` end up in the same branch. Take a user who closed the bubble last week and whose lookup fails today: `getOrNull()` gives null, `status` is null, `null != OneOffDialogStatus.HasDisplayed` is true, and `visible` becomes true. The comment above the lookup admits that this is what happens, and it is the wrong default for something that is meant to be shown once.

The write has the opposite weakness. `updateOneOffDialogStatusUseCase` is called once and its result is dropped. If that save fails, the bubble looks normal and closes normally, but the stored status is still the old one. On the next entry into composition the lookup succeeds, finds a status other than `HasDisplayed`, and shows the bubble again. Closing does not help, because `onDismiss` only sets `visible` to false.

For the read, I want to separate "the lookup failed" from "the lookup succeeded and the status is not `HasDisplayed`". Keeping the whole value from `getOrNull()` rather than going straight to `?.status` does that: a null there means the read failed, while a non-null value carries a status I can trust. A non-null value whose `status` is anything but `HasDisplayed` still shows the bubble, so a new user sees it as before.

When the lookup fails I could keep showing the bubble, hide it at once, or try again first. Continuing to show it is the defect itself. Hiding it on the first failure is safe, but one brief storage hiccup would cost a new user the announcement for that visit. So I try up to three times with 300 milliseconds between attempts, and leave the bubble hidden only if all three fail. Nothing is written in that case, so the next entry into composition starts with a fresh lookup.

With concrete values: if all three lookups fail, the present code sets `visible` to true after the first one, whereas the new code waits twice for 300 milliseconds, returns from the effect, and leaves `visible` false. If the first lookup fails and the second reports `HasDisplayed`, the present code shows the bubble wrongly, while the new code waits once and shows nothing. If the second reports some other status, the bubble appears about 300 milliseconds later than it would have.

For the write, I need to know whether it took hold. I could inspect what the update use case returns, but the present lines ignore that value, so its exact shape would have to be checked first. The question that matters is narrower anyway: will the next lookup see `HasDisplayed`? Reading the status back after the save answers it directly, using a call whose result the effect already knows how to interpret. `saveAsDisplayed` therefore writes, reads back, and counts as successful only when the status read is `HasDisplayed`.

The read-back has a small cost. On a healthy first visit there are now two lookups and one save, where today there is one lookup and one save. Someone whose status is already `HasDisplayed` still causes a single lookup and no save. If the write works but the confirming read fails, the save is repeated, and that is harmless because it stores the same value under the same dialog type.

The save follows the same retry rule as the lookup, so both go through one helper, `retryUntilNotNull`, which returns the first non-null value and waits only between attempts. The save hands it a null whenever the status read back is not `HasDisplayed`. If the first write is lost and the second holds, the present code leaves the old status in place and the bubble returns on the next visit; the new code confirms `HasDisplayed` after one 300 millisecond wait and the bubble does not come back.

I keep setting `visible` to true before saving. Saving first and showing the bubble only after confirmation would delay it in the normal case, and a permanently failing store would then hide it from everyone whose lookup works. The existing rule that leaving the screen without tapping close still counts as seen also depends on saving at the moment of display, so that order stays.

If all three saves fail, closing is a natural second chance. The bubble has usually been on screen for a while by then, so whatever blocked storage may have passed. `isSaveFailed` remembers the outcome, and the close handler starts `saveAsDisplayed` again only when it is true. The handler is not a suspend function, so it needs `rememberCoroutineScope`. The bubble still hides immediately, because `visible` is cleared before the coroutine is launched.

Some gaps remain, and I accept them. If the user closes the bubble while the first round of saves is still running, `isSaveFailed` is still false and closing starts nothing extra, but the effect continues because the outer composable stays in composition. If the user leaves the screen during either round, the coroutine is cancelled and the bubble may appear again next time. Keeping the save alive past the composition would need an application-wide scope, which is too much machinery for a hint. I also do not catch exceptions thrown by the use cases: the lookup already reports failure through `getOrNull()`, and a broad catch around suspend calls could swallow cancellation.

The public parameters do not change, since both use cases are already passed in and everything else is private. The dialog type moves to a private file-level value, because the effect and the close handler now both depend on it. The file's header comment and the comments on the lookup and on closing have to change as well, since they describe behaviour that no longer holds.

Tests can pass their own use cases and advance the coroutine clock. They should pin down that three failed lookups leave the bubble hidden with no save, that one failed lookup followed by a status other than `HasDisplayed` shows it, and that a save which holds on the second attempt causes no further save on closing. They should also check that when three saves fail, closing tries again. A fake lookup has to reflect what the fake update stores: one that always gives the same unseen status would now see three saves on display, so any existing fake of that kind still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a one-time "new feature" bubble, a rounded label with a close button and a
  * downward-pointing arrow drawn in the same color underneath. The public composable reads the
  * persisted one-off status through the injected use cases. It shows the bubble only when fee
- * settings are enabled and the status is not already HasDisplayed, and it records HasDisplayed the
- * moment it shows. The private content composable draws the bubble and places the arrow, either at
+ * settings are enabled, the status could be read and it is not already HasDisplayed. It records
+ * HasDisplayed the moment it shows, and tries again on closing if that save did not take hold.
+ * The private content composable draws the bubble and places the arrow, either at
  * a fixed padded position or centered on a caller-given offset. It reports the arrow's coordinates
  * to the caller through onArrowPositioned.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,15 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+private val BubbleHintDialogType = OneOffDialogType.InventoryFeeNewFeatureAnnouncementBubbleHint
+
+// A lookup or save of the status is tried this many times before it counts as failed.
+private const val STATUS_MAX_ATTEMPTS = 3
+private const val STATUS_RETRY_DELAY_MILLIS = 300L
 
 /**
  * Both use cases default to Koin injection, so callers and tests can pass their own instances
@@ -71,42 +81,87 @@
     var visible by remember {
         mutableStateOf(false)
     }
+    // True once every attempt to save the status on display has failed, so closing tries again.
+    var isSaveFailed by remember {
+        mutableStateOf(false)
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, so it runs once per entry into composition and does not rerun if
     // isFeeSettingsEnabled changes afterwards.
     LaunchedEffect(Unit) {
         if (!isFeeSettingsEnabled) return@LaunchedEffect
 
-        val dialogType = OneOffDialogType.InventoryFeeNewFeatureAnnouncementBubbleHint
-        // A failed lookup gives a null status, which is not HasDisplayed, so the bubble still
-        // shows when the read fails.
-        val status = getOneOffDialogStatusUseCase(
-            GetOneOffDialogStatusUseCase.Request(dialogType = dialogType)
-        ).getOrNull()?.status
-
-        if (status != OneOffDialogStatus.HasDisplayed) {
+        // Without a readable status there is no telling whether the user has already seen the
+        // bubble, so it stays hidden; the next entry into composition looks again.
+        val lookup = retryUntilNotNull {
+            getOneOffDialogStatusUseCase(
+                GetOneOffDialogStatusUseCase.Request(dialogType = BubbleHintDialogType)
+            ).getOrNull()
+        } ?: return@LaunchedEffect
+
+        if (lookup.status != OneOffDialogStatus.HasDisplayed) {
             visible = true
             // Status is saved as shown when the bubble appears, not when it is closed, so leaving
-            // the screen without tapping close still counts as seen; the update's result is
-            // ignored.
-            updateOneOffDialogStatusUseCase(
-                UpdateOneOffDialogStatusUseCase.Request(
-                    dialogType = dialogType,
-                    status = OneOffDialogStatus.HasDisplayed,
-                )
+            // the screen without tapping close still counts as seen.
+            isSaveFailed = !saveAsDisplayed(
+                getOneOffDialogStatusUseCase = getOneOffDialogStatusUseCase,
+                updateOneOffDialogStatusUseCase = updateOneOffDialogStatusUseCase,
             )
         }
     }
 
     if (visible) {
-        // Dismissing only clears the local flag; the persisted status was already written above.
+        // Dismissing hides the bubble at once. The persisted status is normally written above, so
+        // it is saved again here only if that failed.
         InventoryFeeNewFeatureBubbleHintContent(
-            onDismiss = { visible = false },
+            onDismiss = {
+                visible = false
+                if (isSaveFailed) {
+                    coroutineScope.launch {
+                        saveAsDisplayed(
+                            getOneOffDialogStatusUseCase = getOneOffDialogStatusUseCase,
+                            updateOneOffDialogStatusUseCase = updateOneOffDialogStatusUseCase,
+                        )
+                    }
+                }
+            },
             modifier = modifier,
             arrowOffsetXFromStart = arrowOffsetXFromStart,
             onArrowPositioned = onArrowPositioned,
         )
     }
+}
+
+/**
+ * Saves HasDisplayed and reads it back, so true means that the next lookup will find it. Repeating
+ * the save is harmless because it always writes the same value.
+ */
+private suspend fun saveAsDisplayed(
+    getOneOffDialogStatusUseCase: GetOneOffDialogStatusUseCase,
+    updateOneOffDialogStatusUseCase: UpdateOneOffDialogStatusUseCase,
+): Boolean = retryUntilNotNull {
+    updateOneOffDialogStatusUseCase(
+        UpdateOneOffDialogStatusUseCase.Request(
+            dialogType = BubbleHintDialogType,
+            status = OneOffDialogStatus.HasDisplayed,
+        )
+    )
+    getOneOffDialogStatusUseCase(
+        GetOneOffDialogStatusUseCase.Request(dialogType = BubbleHintDialogType)
+    ).getOrNull()?.takeIf { it.status == OneOffDialogStatus.HasDisplayed }
+} != null
+
+/**
+ * Returns the first non-null result of [block], or null when all attempts give null. It waits
+ * only between attempts, never after the last one.
+ */
+private suspend fun <T : Any> retryUntilNotNull(block: suspend () -> T?): T? {
+    repeat(STATUS_MAX_ATTEMPTS - 1) {
+        block()?.let { return it }
+        delay(STATUS_RETRY_DELAY_MILLIS)
+    }
+    return block()
 }
 
 @Composable
